The save form forgets everything the user typed as soon as it closes without a successful save. It closes on a tap outside or the back key as easily as on its own cancel button. A carefully written name, a description or the public choice is simply lost, and reopening the form for the same work shows only the default name again. Unsaved input should survive such a close and come back, with a short notice, the next time the form opens for the same work. It should be dropped once the work is saved.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the form can vanish through a stray tap beside it, the back key or the cancel button. The cancel button calls dismiss() directly. None of these paths keeps anything. The class already declares that it implements DialogInterface.OnDismissListener, but its onDismiss is an empty method, and nothing in the constructor registers it. Closing the form therefore throws away the contents of workNameEdit and workDescEdit, and the publicVisibility toggle too. The next form built for the same work starts from the caller's defaultname, an empty description and the private setting.

This matters most for the description field, which allows 30 characters and starts empty every time. It also matters for a failed save. handleSaveResult leaves the form open on failure, so the user is likely to close it and retry later. Everything they wrote is gone when they come back.

I want a small draft that is written when the form closes without a successful save and read back when a form for the same work is built. The natural place to write it is the onDismiss that already exists. Every way of closing ends in a dismissal, so one hook covers the cancel button, the back key and a tap outside alike. I register it in the constructor with setOnDismissListener(this), right after initViews() has built the views. Dialog keeps only one dismiss listener, so a caller that installs its own would replace this one. Callers probably do not do that today, but it is worth checking before relying on it.

The draft needs a key that says which work it belongs to. For an existing work, workNo identifies it. For a new recording, the only stable thing the form receives is the local file path passed as lastServerUrl and kept in audioPath. So the key is "work:" plus workNo when that is non-empty, otherwise "audio:" plus audioPath. If both are empty the key stays null and drafting is switched off, because there is nothing reliable to attach the text to. The key has to be computed before initViews() runs, since initViews is where the restore happens.

For storage I use a private SharedPreferences file that holds a single draft slot: the key, the name, the description and the public flag. A map of drafts keyed by path would grow without bound as old recordings pile up. One slot keeps the file tiny, and the common case is reopening the form you just closed. The cost is that closing a changed form for work B overwrites an unsaved draft for work A. Clearing only ever removes the slot when its key matches the current work, so an untouched form for B never wipes A's draft. I write with commit() rather than apply(). The data is a few short strings, and commit() works on every API level the support library targets.

Restoring happens in initViews, after the filters are installed and after the default name has been put into workNameEdit. Because the filters are already attached, restored text passes through the same InputTextFilter rules as typed text. A stored name or description replaces what is shown only when it is non-empty. The public flag is restored only when showVisibility is true. Without that check, a form whose visibility row is hidden could silently send "1" in submitSaveWork because of a choice made in another form. If anything was actually restored, a short toast tells the user, so restored text does not appear unexplained.

Deciding when a close is worth a draft needs care. Comparing the field against the defaultname argument is wrong. The name filter has a maximum length of 20 and a character pattern, so a long or unusual default name is shown shortened or altered. An untouched form would then look edited. Instead I record the name text as it actually stands in workNameEdit right after initViews fills it, and compare against that. A close counts as meaningful when the name is non-empty and differs from that recorded text, when the description is non-empty, or when the visible toggle is set to public. Otherwise the close clears a matching draft instead of storing one. This also covers the user who reopens a restored form, undoes their changes and closes it again.

Success has to drop the draft. In handleSaveResult's success branch I set a saved flag, clear the draft, and only then call dismiss(), so the onDismiss that follows sees the flag and does not store the fields again. The clear happens there and not only in onDismiss for a reason. The user may close the form while the upload is still running. The upload callback then still submits and may succeed after the form is already gone. In that case dismiss() on a form that is not showing should not deliver another dismissal, and the draft must still go. The failure branch is untouched: the form stays open, and a later close stores whatever is typed.

Another approach the code suggests is to stop the form from closing so easily, by turning off setCanceledOnTouchOutside or setCancelable. That would change behaviour callers and users expect, and it would still lose the text when the cancel button is pressed on purpose and then regretted. Keeping the text in the ProgressCancelListener attached to the form does not work either. That listener deliberately acts only on CustomProgressDialog instances, and a cancel is not the only way to close. I keep its role and amend the comment above it, so it now says that the fields survive through the dismiss hook.

An example with the present code: a form for a new recording gets the default name "我的作品". The user types the description "周末录的", switches to public and taps outside the form. The form closes and everything is discarded. The next form for that audioPath shows "我的作品", an empty description and the private icon. With the new code, the same close stores the key "audio:" plus that path, the name "我的作品", the description "周末录的" and public true. The next form for that path shows the same name, refills the description, shows the public icon if the row is visible, and shows the notice.

A second example: the caller passes a 25-character default name. The filter leaves 20 characters in the field, and the user closes without touching anything. Comparing with the argument would store a pointless draft. Comparing with the recorded shown text finds no difference, the description is empty and the toggle is private, so nothing is stored and any draft for this work is cleared.

A test should check several things. A form closed with changed fields produces a draft under the right key. A form for a different key ignores that draft and does not clear it. A hidden visibility row never restores public. An unchanged close leaves no draft. A successful save clears the draft even when the form was dismissed before the result arrived. It should also check that a restored name over 20 characters cannot appear, since the filters are in place before the restore.

Nothing that callers pass changes meaning. The constructor signature, setExtraInfo, setCoverInfo, setServerUrl and the callback interface stay as they are, and no request parameter sent to the server changes. What a caller notices is the restored text, the restore notice and the dismiss listener now being set. I also extend the class header comment and the handleSaveResult comment so they describe the draft behaviour.

@@ -6,7 +6,9 @@
  * returned URL and then submits. The save request goes through a Volley queue, and
  * onVolleyResponse passes its answer to handleSaveResult and the SaveWorkCallback. One
  * CustomProgressDialog, tagged with a request id, covers both steps, so a cancel or timeout can
- * stop whichever step is running.
+ * stop whichever step is running. Input survives a close without a successful save: onDismiss
+ * keeps the name, description and visibility as a draft for the same work, which initViews
+ * restores the next time the form opens for that work, and a successful save drops it.
  */
 package com.iflytek.control.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -98,6 +101,31 @@
 
 	private String initialName;
 
+	/**
+	 * Preferences file holding the single unsaved draft of this form.
+	 */
+	private static final String DRAFT_PREFS = "save_work_draft";
+	private static final String DRAFT_KEY = "draft_key";
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_DESC = "draft_desc";
+	private static final String DRAFT_PUBLIC = "draft_public";
+
+	/**
+	 * Identifies the work a draft belongs to: the work number for an existing work, otherwise the
+	 * local audio path. Null when neither is known, which turns drafts off for this form.
+	 */
+	private String draftKey;
+	/**
+	 * The name text as shown right after initViews filled it in, after the input filter ran, used
+	 * to tell whether the user changed the name at all.
+	 */
+	private String shownDefaultName = "";
+	/**
+	 * Set once the server confirms the save, so the dismissal that follows does not store the
+	 * fields as a draft again.
+	 */
+	private boolean workSaved = false;
+
 	// 作品编号
 	protected String workNo;
 	// 默认作品名称
@@ -176,6 +204,8 @@
 		this.showVisibility = showVisibility;
 		this.handler = handler;
 		this.listener = callback;
+		// Must be known before initViews, which restores a stored draft for this work.
+		this.draftKey = buildDraftKey(workNo, lastServerUrl);
 
 		// Window setup has to come before setContentView in initViews, because
 		// requestWindowFeature is only accepted before any content is added.
@@ -185,6 +215,8 @@
 		setCanceledOnTouchOutside(true);
 		getWindow().setWindowAnimations(R.style.dialog_pop_anim);
 		initViews();
+		// Every way of closing the form ends here, so onDismiss can keep unsaved input.
+		setOnDismissListener(this);
 	}
 
 	/**
@@ -263,13 +295,17 @@
 		updateVisibilityIcon();
 
 		// The same listener class is attached to this form, but it only acts on
-		// CustomProgressDialog instances, so cancelling the form itself stops nothing.
+		// CustomProgressDialog instances, so cancelling the form itself stops nothing; the typed
+		// fields are kept as a draft by onDismiss instead.
 		setOnCancelListener(new ProgressCancelListener());
 
 		if (StringUtils.isNotEmpty(workName)) {
 			workNameEdit.setText("");
 			workNameEdit.append(workName);
 		}
+		// Recorded after the filter ran, so a shortened default name does not count as an edit.
+		shownDefaultName = workNameEdit.getText().toString();
+		restoreDraft();
 		setContentView(v);
 	}
 
@@ -478,9 +514,102 @@
 		}
 	}
 
+	/**
+	 * Any close without a confirmed save keeps the typed input as a draft for this work.
+	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-
+		if (!workSaved) {
+			storeDraft();
+		}
+	}
+
+	private static String buildDraftKey(String workNo, String audioPath) {
+		if (StringUtils.isNotEmpty(workNo)) {
+			return "work:" + workNo;
+		}
+		if (StringUtils.isNotEmpty(audioPath)) {
+			return "audio:" + audioPath;
+		}
+		return null;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Refills the fields from a draft stored for the same work. Only non-empty texts replace what
+	 * is shown, and the public choice is restored only when the visibility row is shown, so a
+	 * hidden row never sends a choice made elsewhere.
+	 */
+	protected void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (!draftKey.equals(prefs.getString(DRAFT_KEY, null))) {
+			return;
+		}
+		boolean restored = false;
+		String name = prefs.getString(DRAFT_NAME, null);
+		if (StringUtils.isNotEmpty(name)) {
+			workNameEdit.setText("");
+			workNameEdit.append(name);
+			restored = true;
+		}
+		String desc = prefs.getString(DRAFT_DESC, null);
+		if (StringUtils.isNotEmpty(desc)) {
+			workDescEdit.setText("");
+			workDescEdit.append(desc);
+			restored = true;
+		}
+		if (showVisibility && prefs.getBoolean(DRAFT_PUBLIC, false)) {
+			publicVisibility = true;
+			updateVisibilityIcon();
+			restored = true;
+		}
+		if (restored) {
+			showToast("已恢复上次未保存的内容");
+		}
+	}
+
+	/**
+	 * Stores the fields when the user changed something: a non-empty name other than the one
+	 * shown at start, a description, or a visible public choice. An unchanged form clears a
+	 * draft stored for this work instead.
+	 */
+	protected void storeDraft() {
+		if (draftKey == null || workNameEdit == null || workDescEdit == null) {
+			return;
+		}
+		String name = workNameEdit.getText().toString();
+		String desc = workDescEdit.getText().toString();
+		boolean keepPublic = showVisibility && publicVisibility;
+		boolean nameChanged = StringUtils.isNotEmpty(name) && !name.equals(shownDefaultName);
+		if (!nameChanged && StringUtils.isEmpty(desc) && !keepPublic) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY, draftKey)
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_DESC, desc)
+				.putBoolean(DRAFT_PUBLIC, keepPublic)
+				.commit();
+	}
+
+	/**
+	 * Drops the stored draft only when it belongs to this work, so another work's draft survives.
+	 */
+	protected void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (draftKey.equals(prefs.getString(DRAFT_KEY, null))) {
+			prefs.edit().clear().commit();
+		}
 	}
 
 	/**
@@ -554,7 +683,8 @@
 
 	/**
 	 * A null result shows a generic retry message, and a failed result shows the server's
-	 * description; both notify onSaveWorkFailed. On success the form closes and reports the work
+	 * description; both notify onSaveWorkFailed, and the form stays open with its input. On
+	 * success the stored draft for this work is dropped, the form closes and reports the work
 	 * number, the uploaded URL, the added money, and whether workNo was empty, as saveAs.
 	 */
 	private void handleSaveResult(SaveWorkResult result) {
@@ -569,6 +699,10 @@
 				listener.onSaveWorkFailed();
 			}
 		} else {
+			// Cleared here as well as guarded in onDismiss: the form may already be closed when
+			// a save started before the close finishes, and then no further dismissal arrives.
+			workSaved = true;
+			clearDraft();
 			dismiss();
 			if(listener != null){
 				listener.onSaveWorkSucess(result.mWorkNo, serverUrl, result.mAddMoney, StringUtils.isEmpty(workNo));
